When a component needs a new layout, its position is taken only from its immediate previous sibling in the ancestor tree. If that sibling has no layout, for example because it was removed from the current tree, nothing else is tried. The new layout then goes to order 0 under the parent's layout, even when other siblings still have layouts nearby. New layouts should be placed next to the nearest earlier sibling that has a layout. Failing that, they should take the place of the first later sibling that has one. Only when no sibling has a layout should they fall back to the parent's layout.

Today `findLayoutPosition` handles two cases after locating the component among its ancestor-tree siblings. When the component is not first (`i>0`), it looks only at `ancestNames[i-1]`. If that sibling has a layout, the new layout goes right after it at its order plus one. If it does not, the code drops to the default: order 0 under the parent component's layout, or a null parent id. When the component is first, it walks forward and takes the parent and order of the first later sibling that has a layout. The existing comment even states the gap: when the previous sibling has no layout, later siblings are not searched.

This is a real weakness, because the immediate previous sibling often has no layout. It may have been deleted in the current tree. It may also be a component whose layout was never created. In those cases the new component jumps to the head of its parent's layout, far from where it sat among its siblings, even though an earlier or later sibling could anchor it.

The option I want is a uniform search. First walk backward from `i-1` to 0 and use the nearest earlier sibling with a layout, placing the new one at its order plus one under the same parent. If none is found, walk forward from `i+1` and take the first later sibling's parent and order, exactly as the first-sibling branch does today. Only if both walks fail does the default apply. For `i==0` the backward walk is empty, so the first-sibling behaviour is unchanged. For `i>0` where the previous sibling has a layout, the backward walk stops at `i-1` with the same result as now.

I prefer this to making only the `i>0` branch also scan forward. Preferring earlier siblings keeps the "right after" semantics that placement relies on, and the first-sibling path is just the same search with an empty backward half. Merging the two branches into one sequence of loops removes the duplicated parent-and-order computation. I put that computation into a small private helper that takes the sibling's layout and an order offset, 1 after an earlier sibling and 0 for a later one. It uses only `layouts.getParent`, `getId` and `layouts.getOrder`, as the current code does, and the new loops use the same `TechneCollections.find` with `Layout.Filter.byComponenteNome` lookup.

An example: ancestor siblings are A, B, C and D, and C needs a layout. B has no layout, A's layout has order 2 under layout P, and D's has order 5 under Q. Today `i` is 2 and B has no layout, so C goes to order 0 under the parent component's layout. With the search, A is found and C goes under P at order 3. If A also had no layout, today's result would be the same order 0. The new result is Q at order 5, taking D's place as the first-sibling case already does. If none of A, B or D has a layout, both versions give the default.

Some behaviour stays as it is. If the anchor sibling's layout has no parent, the parent id stays null. The component must still appear among its ancestor siblings, otherwise the `RuntimeException` is thrown. Components without a parent still return order 0 with a null parent id. Collisions with an existing order are handled by `layouts.setOrder` in `extendLayout` exactly as before, since I only change which sibling supplies the values. Because `extendLayout` creates layouts in list order, a sibling created earlier in the same run can serve as an anchor, as it already could for `i-1`.

I also have to fix the comments that become false: the one saying later siblings are not searched, the header's description of where new layouts go, and the default-position comment, which now applies only when no sibling has a layout. The public `extendLayout` signatures stay the same, so the descriptor and builder callers need no change.

A test should pin down four cases. In the first, a removed immediate predecessor with an earlier anchor gives that anchor's order plus one. In the second, all predecessors lack layouts and a later anchor exists, and the result is the later sibling's parent and order. In the third, the first sibling keeps today's result. In the fourth, no sibling has a layout, and the result still falls back to the parent component's layout at order 0.

@@ -1,6 +1,7 @@
 /*
  * Brings a layout tree into line with a component tree. It first creates a CTL layout for each
- * component that needs one and has none, placing it beside the layout of an ancestor-tree sibling.
+ * component that needs one and has none, placing it beside the layout of the nearest ancestor-tree
+ * sibling that has one.
  * It then numbers unordered runs of some layout types. Finally it uses the remap between the
  * ancestor and current component trees to copy layout orders onto components or to move layouts
  * under their new parent's layout. Both layouts and componentes are changed in place.
@@ -93,34 +94,39 @@
 		// The component must appear among its siblings in the ancestor tree.
 		if (i<0) throw new RuntimeException();
 		
-		// A previous sibling that has a layout places the new layout right after it, at that
-		// sibling's order plus 1 under the same parent. If the previous sibling has no layout,
-		// later siblings are not searched and the code falls through to the default below.
-		if (i>0)
-		{
-			String sibling = ancestNames[i-1];
+		// The nearest earlier sibling that has a layout places the new layout right after it, at
+		// that sibling's order plus 1 under the same parent. Earlier siblings without a layout,
+		// such as ones that no longer exist in the current tree, are skipped.
+		for (int j=i-1; j>=0; j--)
+		{
+			String sibling = ancestNames[j];
 			Layout layout = TechneCollections.find(layouts, Layout.Filter.byComponenteNome(sibling));
-			if (layout!=null) {
-				Layout parent = layouts.getParent(layout);
-				return new LayoutPosition(parent!=null?parent.getId():null, layouts.getOrder(layout)+1);
-			}
-		} else {
-			// For the first sibling, the first later sibling that has a layout gives the parent
-			// and the order, so the new layout takes that sibling's order.
-			for (int j=i+1; j<ancestNames.length; j++)
-			{
-				String sibling = ancestNames[j];
-				Layout layout = TechneCollections.find(layouts, Layout.Filter.byComponenteNome(sibling));
-				if (layout!=null) {
-					Layout parent = layouts.getParent(layout);
-					return new LayoutPosition(parent!=null?parent.getId():null, layouts.getOrder(layout));
-				}
-			}
-		}
-		// Default position: order 0 under the layout of the parent component, or with a null
-		// parent id when that component has no layout.
+			if (layout!=null)
+				return positionBeside(layout, 1);
+		}
+		// When no earlier sibling has a layout, the first later sibling that has one gives the
+		// parent and the order, so the new layout takes that sibling's order.
+		for (int j=i+1; j<ancestNames.length; j++)
+		{
+			String sibling = ancestNames[j];
+			Layout layout = TechneCollections.find(layouts, Layout.Filter.byComponenteNome(sibling));
+			if (layout!=null)
+				return positionBeside(layout, 0);
+		}
+		// Default position, used when no sibling has a layout: order 0 under the layout of the
+		// parent component, or with a null parent id when that component has no layout.
 		Layout parentLayout = TechneCollections.find(layouts, Layout.Filter.byComponenteNome(parentComponente.getNome()));
 		return new LayoutPosition(parentLayout!=null?parentLayout.getId():null, 0);
+	}
+
+	/**
+	 * Builds a position under the same parent as the given sibling layout, at that layout's
+	 * order plus the given offset.
+	 */
+	private LayoutPosition positionBeside(Layout siblingLayout, int offset)
+	{
+		Layout parent = layouts.getParent(siblingLayout);
+		return new LayoutPosition(parent!=null?parent.getId():null, layouts.getOrder(siblingLayout)+offset);
 	}
 
 	private static String[] findSiblings(String componenteNome, ComponenteTree componentes) {
